The title bar always shows its divider. The constructor forces it visible, and nothing lets a caller hide it again. A screen that hides the close button with setCloseVisible(false) is left with a stray divider beside empty space. The only workaround is for same-package code to reach into the view field directly.

The title bar should let callers show or hide the divider the same way they already can for the close button, in the same chained style. Callers should also be able to ask whether the divider is currently shown. Existing screens that never touch the divider must look exactly as they do now.

Today the constructor looks up the title text, the close button and the divider by resource name. It sets both the close button and the divider to View.VISIBLE and wires the close click. After that, the public surface only offers setCloseListener, setTitle and setCloseVisible. The close button can be toggled between VISIBLE and INVISIBLE, but the divider has no matching control. Once built, it stays visible for the life of the instance.

That matters more than it first looks because of how getInstance caches. One static instance is reused while callers pass the same title name and the identical root view. So a screen cannot even rebuild the bar to get a different divider state. The only escape today is to touch the package-private dividerView field from another class in com.lanvevex.paysdk, which bypasses the class entirely.

I want a setDividerVisible(boolean) that mirrors setCloseVisible. It should return this so it chains like the other setters, and false should map to View.INVISIBLE. I also want a small isDividerVisible() that reports whether the divider's visibility is View.VISIBLE, so a screen can check state on a reused instance without poking at the view.

I consider two other shapes and reject both.

The first is to hide the divider automatically whenever setCloseVisible(false) is called. That would silently change what existing callers get. The quit screen calls setCloseVisible(true), but other screens may pass false and expect the divider to remain. It also takes the decision away from the caller.

The second is to use View.GONE for the hidden divider. That would collapse its space and could shift the title text. The close button deliberately uses INVISIBLE to keep its layout space, as the comment in setCloseVisible says. Matching that keeps the two decorations behaving the same.

Take a concrete case: getInstance(ctx, root, "gamiplay_title_quit").setCloseVisible(false).
- Today the close button ends up INVISIBLE while the divider is still VISIBLE, and there is no call that changes the divider.
- With the new setter, appending .setDividerVisible(false) leaves both INVISIBLE.
- On that same instance, isDividerVisible() then returns false.
- A freshly built instance returns true from isDividerVisible(), because the constructor's setVisibility(View.VISIBLE) on the divider is untouched.

The caching rule has a consequence worth stating. A divider hidden through setDividerVisible(false) stays hidden when a later getInstance call reuses the same instance. That is the same as what already happens with the close listener, the tag and the close visibility. When the root view or title name differs, the instance is rebuilt and the divider is visible again. The comment above the reuse condition currently says a reused instance keeps its previous listener and tag. I'll extend it to mention the close and divider visibility so it stays accurate.

The file header says the class shows the close button and divider. That is still true as the default, but it should now say that callers may hide either one. The class javadoc lists what the bar adds, and I'll add the divider there too.

Nothing existing changes. getInstance, the constructor, setTitle, setCloseVisible and onClick keep their current behaviour. Callers that never call the new methods see the divider exactly as before. The chained calls on the login and quit screens compile and behave unchanged.

A test should pin down four things:
- A new instance reports the divider visible.
- setDividerVisible(false) sets the divider's visibility to INVISIBLE rather than GONE, and isDividerVisible() flips to false.
- setDividerVisible(true) restores VISIBLE.
- The setter returns the same instance it was called on, so chaining works.

It is also worth checking that getInstance with the same name and root keeps the hidden state, and that a different root brings the divider back.

@@ -1,6 +1,7 @@
 /*
  * Wraps the title bar inside a given root view, finding the title text, close button and divider
- * by resource name. It shows the close button and divider and forwards close clicks to a listener
+ * by resource name. It shows the close button and divider by default, lets callers hide either
+ * one, and forwards close clicks to a listener
  * with a caller-supplied tag. One static instance is reused while callers pass the same title name
  * and the same root view object, and rebuilt otherwise. The setters return the instance so calls
  * can be chained.
@@ -18,6 +19,7 @@
  * TitleBarView
  * add title text
  * add close button
+ * add divider
  */
 public final class TitleBarView implements View.OnClickListener {
 
@@ -58,7 +60,7 @@
     public static TitleBarView getInstance(Context context, View rootView, String titleName) {
         // Reuse needs an equal title name and the identical root object; a new root with the same
         // name rebuilds with no close listener, while a reused instance keeps its previous
-        // listener and tag.
+        // listener, tag and close/divider visibility.
         if (tv == null || cacheTitle == null || !titleName.equals(cacheTitle) || cacheRoot != rootView) {
             tv = null;
             tv = new TitleBarView(context, rootView, titleName);
@@ -105,6 +107,30 @@
         return this;
     }
 
+    /**
+     * set divider visible
+     *
+     * @param visible visible
+     */
+    public TitleBarView setDividerVisible(boolean visible) {
+        if (visible) {
+            this.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE like the close button, so the divider keeps its layout space.
+            this.dividerView.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * is divider visible
+     *
+     * @return true if the divider is shown
+     */
+    public boolean isDividerVisible() {
+        return this.dividerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         // Only clicks on the close button are handled; with no listener set, the click does
